The pharmacy item in the drawer menu can do two things for one tap. If the other app starts but recording the navigation event then fails, the user is also sent to the store listing and a second event is attempted. Only a failed launch should lead to the store, and each tap should try to record exactly one event. A recording failure should surface as it already does for the chat, help and recipes items. All four items should share one way of recording, because today it is written out five times. Titles, URLs and the main menu location stay the same.

The listener picks one of four actions by `actionType`. Actions 1 to 3 each open a remote-config URL with `Utility.openInBrowser`, build a title, a URL and a site location, call `MainActivityAnalyticsHelper.trackNavigation` and close the drawer. Action 4 starts another app inside a `try`, and its `catch` calls `Utility.openPlayStore`. Both halves of action 4 carry their own copy of the tracking code, so the same three values and the same call are written five times in one method.

The repetition hides a real fault in action 4. The `try` covers not only the launch but also the string lookups and the `trackNavigation` call that follow `activity.startActivity(intent)`. Because the `catch` takes any `Exception`, it cannot tell a launch that failed from a launch that worked and was followed by a tracking error. The existing comment only considers a throwing start, which is indeed logged once, and says nothing about a throwing tracker.

Take `actionType` 4 with the app installed, and suppose `trackNavigation` throws. Today `startActivity` returns, the exception moves control to the `catch`, `openPlayStore` runs on top of the app that has just started, and `trackNavigation` is called a second time. With the new code, `startActivity` returns, the `try` ends normally, `trackNavigation` is called once and its exception leaves `onClick`. The store is never opened for an app that did start.

Now take `actionType` 4 with the app missing. `getLaunchIntentForPackage` returns null, and passing null to `startActivity` makes it throw. Today the `catch` opens the store and records `brandPharmacyFallbackLink` under `R.string.title_pharmacy`. The new code opens the store in the same way, leaves the `catch`, and then records the same title and URL. The result for the user and for analytics is identical, so I leave the lookup and the broad `catch` alone, since both serve the launch itself.

The smallest remedy would be to move only the pharmacy tracking below the `try`. I want to go further, because that would still leave four copies of the same block, and whoever adds a menu action next would copy one of them again. I therefore put the recording into one private function that takes a title resource and a URL, and supplies the main menu location itself. A second small function joins opening the browser with recording, since actions 1 to 3 differ only in those two arguments.

Another option is a single table from `actionType` to title and URL, with the open, record and close steps written once after it. I decide against it because action 4 does not fit: it uses one config value as a package name and another as the reported URL, so the table would need a special case straight away. Keeping the `when` also leaves each branch readable by itself, and an unknown `actionType` still falls through and does nothing, with no `else` needed.

For the browser items the order of calls stays the same: the page opens first, then the title and location are looked up, then the event is recorded, and only then does the drawer close. With `actionType` 1, both versions pass `brandChatUrl` to the browser and to the tracker, with the title from `R.string.title_chat_with_us`. One small difference is that the URL is now read from `remoteConfig` once per tap instead of twice, so the page that opens and the URL that is recorded cannot differ if the config changes in between.

There is one consequence I accept deliberately. Today a tracking error in action 4 is swallowed if the second attempt succeeds, and the drawer still closes. Afterwards the error propagates and `closeDrawers` is not reached. Actions 1 to 3 already behave like that, because nothing catches around their `trackNavigation` call, so the four items become consistent. Hiding tracking errors altogether would be a separate decision for all four items, and it probably belongs in the analytics helper rather than in this listener.

The constructor keeps its three parameters, and `MainActivity` goes on creating the listener with a service type, itself and the drawer layout for the positive dialog button. The new functions are private, so nothing outside the class can depend on them. They take the URL as a `String`. The remote-config links are probably all non-null strings, as `brandPharmacyAppLink` is already handed over as a package name, but their declarations are worth checking for nullability. The header comment should also say that only a throwing launch leads to the store and that one event is recorded.

A test should pin down action 4 in three cases: the launch succeeds, the launch throws, and the launch succeeds but tracking throws. The first expects no store call and one event, the second expects one store call and one event, and the third expects no store call and a single tracking attempt. For actions 1 to 3, it is enough to check that the browser and the tracker receive the same URL, that the right title goes with it, and that the drawer closes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on drawer-menu dialog items, choosing one of four actions by the actionType given
  * at construction. Values 1 to 3 open a remote-config URL in the browser, and 4 tries to launch
- * another installed app, falling back to its store listing. Each of these records a navigation
- * event with the main menu as site location, then closes the drawer. Any other actionType does
- * nothing.
+ * another installed app, falling back to its store listing only if that launch throws. Each of
+ * these records one navigation event with the main menu as site location, then closes the drawer.
+ * Any other actionType does nothing.
  */
 package com.welvozo.squishedpea.view
 
@@ -26,35 +26,17 @@
         // The dialog's which argument is ignored; only actionType picks the branch.
         when (actionType) {
             1 -> {
-                Utility.openInBrowser(activity, activity.remoteConfig.brandChatUrl)
-
-                val title = activity.getString(R.string.title_chat_with_us)
-                val url = activity.remoteConfig.brandChatUrl
-                val siteLocation = activity.getString(R.string.main_menu)
-
-                MainActivityAnalyticsHelper.trackNavigation(title, url, siteLocation)
+                openLink(R.string.title_chat_with_us, activity.remoteConfig.brandChatUrl)
 
                 drawerLayout.closeDrawers()
             }
             2 -> {
-                Utility.openInBrowser(activity, activity.remoteConfig.brandHelpUrl)
-
-                val title = activity.getString(R.string.title_help)
-                val url = activity.remoteConfig.brandHelpUrl
-                val siteLocation = activity.getString(R.string.main_menu)
-
-                MainActivityAnalyticsHelper.trackNavigation(title, url, siteLocation)
+                openLink(R.string.title_help, activity.remoteConfig.brandHelpUrl)
 
                 drawerLayout.closeDrawers()
             }
             3 -> {
-                Utility.openInBrowser(activity, activity.remoteConfig.brandRecipesUrl)
-
-                val title = activity.getString(R.string.title_recipes)
-                val url = activity.remoteConfig.brandRecipesUrl
-                val siteLocation = activity.getString(R.string.main_menu)
-
-                MainActivityAnalyticsHelper.trackNavigation(title, url, siteLocation)
+                openLink(R.string.title_recipes, activity.remoteConfig.brandRecipesUrl)
 
                 drawerLayout.closeDrawers()
             }
@@ -66,25 +48,13 @@
                         activity.packageManager.getLaunchIntentForPackage(activity.remoteConfig.brandPharmacyAppLink)
 
                     activity.startActivity(intent)
+                } catch (e: Exception) {
+                    Utility.openPlayStore(activity, activity.remoteConfig.brandPharmacyFallbackLink)
+                }
 
-                    // Tracking runs only after startActivity returns, so a throwing start is
-                    // logged once, from the catch branch.
-                    val title = activity.getString(R.string.title_pharmacy)
-                    val url = activity.remoteConfig.brandPharmacyFallbackLink
-                    val siteLocation = activity.getString(R.string.main_menu)
-
-                    MainActivityAnalyticsHelper.trackNavigation(title, url, siteLocation)
-                } catch (e: Exception) {
-                    // Both branches report brandPharmacyFallbackLink as the URL, whichever one
-                    // ran.
-                    Utility.openPlayStore(activity, activity.remoteConfig.brandPharmacyFallbackLink)
-
-                    val title = activity.getString(R.string.title_pharmacy)
-                    val url = activity.remoteConfig.brandPharmacyFallbackLink
-                    val siteLocation = activity.getString(R.string.main_menu)
-
-                    MainActivityAnalyticsHelper.trackNavigation(title, url, siteLocation)
-                }
+                // Tracking stays outside the try, so a tracking error cannot open the store after
+                // the app has started. brandPharmacyFallbackLink is the reported URL either way.
+                trackFromMainMenu(R.string.title_pharmacy, activity.remoteConfig.brandPharmacyFallbackLink)
 
                 // Closing happens after either branch, so the drawer shuts whether the app or the
                 // store opened.
@@ -92,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Open the url in the browser, then record it under the given title.
+     */
+    private fun openLink(titleRes: Int, url: String) {
+        Utility.openInBrowser(activity, url)
+        trackFromMainMenu(titleRes, url)
+    }
+
+    /**
+     * Record one navigation event with the main menu as site location.
+     */
+    private fun trackFromMainMenu(titleRes: Int, url: String) {
+        val title = activity.getString(titleRes)
+        val siteLocation = activity.getString(R.string.main_menu)
+
+        MainActivityAnalyticsHelper.trackNavigation(title, url, siteLocation)
+    }
 }
